When a screen checks the network and the device is offline, the user sees a retry dialog. If they tap Retry after the connection comes back, the dialog closes and nothing else happens. The result of the retry is thrown away, so the screen that asked never learns it can go ahead. The user has to leave and reopen it. Callers need a way to be told when a retry succeeds, so they can continue loading. Callers that don't care must keep exactly today's behaviour.

`checkNetworkConnection` reads the active `NetworkInfo`, treats null as offline, and returns whether the device is connected or connecting at that moment. When it is offline it shows a non-cancelable `AlertDialog`. The Retry listener calls `checkNetworkConnection(activity, finishOnCancel)` again and ignores the boolean that comes back. The Cancel listener calls `onBackPressed` only when `finishOnCancel` is true. The method's own comment already says the retry result is discarded. That is the gap: the only channel back to the caller is the return value of the very first call, and that value was already false.

`PackageManagementActivity` wraps its work in `if (AppManager.getInstance().checkNetworkConnection(this, false))`. Take a device that is offline when that line runs. The method returns false, the body is skipped and the dialog appears. The user turns Wi-Fi on and taps Retry. The nested call finds a connected network and returns true without showing another dialog, and that true goes nowhere. The dialog is gone, the activity is still on screen, and its work never ran. With `finishOnCancel` false, Cancel does nothing either. So the user is left on a screen that never loaded.

The fix is to let a caller hand over something to run when a retry finds the device connected. I use a plain `Runnable` instead of a new listener interface. It is from the standard library, needs no import, and carries all that is needed: "you may continue now". The existing two-argument method becomes a thin delegate that passes null. Every current call, including the test that asserts false for an offline activity and the one that ignores the result, keeps the same return value and dialog behaviour. The comment on the two-argument method stays accurate, because with no callback the retry result is still discarded.

Another option is to have the Retry branch re-run the caller's logic by calling something on the `Activity`. But `Activity` has no generic "reload" hook, and guessing one would tie this class to specific screens. A return-value-only design cannot work either: by the time the user taps Retry, the original call has long since returned.

The new three-argument method holds the current body. Its Retry listener calls the three-argument form again with the same `onReconnected`, and runs it only when that call returns true and the runnable is not null. I need to check that chained retries are handled. With dialog one, tap Retry while still offline: the nested call shows dialog two and returns false, so nothing runs from dialog one. Then tap Retry on dialog two while online: that nested call returns true and the runnable runs once. Each success is reported once, by the listener whose call found the connection, and never twice up the chain.

The runnable is deliberately not run when the initial call itself returns true. The caller already knows from the return value, and running it too would make code like the activity's `if` do its work twice. It is also not run on Cancel, because nothing was connected. Dialog click listeners are delivered on the main thread, so the runnable can touch views directly. I state that in the new method's comment along with the other rules, so callers know what to expect without reading the body.

For an offline device, the activity could pass a runnable that starts its loading. Today the sequence "offline, Retry while online" yields: initial return false, retry result discarded, nothing loaded. With the new overload it yields: initial return false, and the runnable runs once when Retry is tapped. A device that is online from the start gets true back and no dialog under both versions, with the runnable untouched.

A test should pin several things down. The two-argument call on an offline activity still returns false. A runnable passed to the three-argument form is not invoked when the initial call returns true. It is invoked exactly once when the positive button is clicked after connectivity is restored. It is not invoked when the negative button is clicked. A click on Retry while still offline should leave the runnable uncalled and produce a new dialog.

@@ -35,6 +35,17 @@
      * discarded. Cancel calls onBackPressed only when finishOnCancel is true.
      */
     public boolean checkNetworkConnection(final Activity activity, final boolean finishOnCancel) {
+        return checkNetworkConnection(activity, finishOnCancel, null);
+    }
+
+    /**
+     * Same as checkNetworkConnection(Activity, boolean), but onReconnected is run on the UI thread
+     * when a Retry tap finds the device connected, whether on the first retry or a later one. It
+     * runs at most once per chain of retry dialogs. It is not run when this call itself returns
+     * true, since the caller already knows, nor when Cancel is tapped. A null onReconnected keeps
+     * the behaviour of discarding the retry result.
+     */
+    public boolean checkNetworkConnection(final Activity activity, final boolean finishOnCancel, final Runnable onReconnected) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
@@ -43,7 +54,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            checkNetworkConnection(activity, finishOnCancel);
+                            if (checkNetworkConnection(activity, finishOnCancel, onReconnected) && onReconnected != null)
+                                onReconnected.run();
                         }
                     }
             ).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
